The study-moving queue command trusts whatever text it is given for the study UID. Reading a queued entry can fail with an unchecked exception when the JSON is an array or the "study" value is not a string. A failed read can also leave the UID from an earlier read in place and report success. Blank, padded or malformed UIDs are passed straight to the replica. The command should accept only well-formed DICOM study UIDs and strip the padding DICOM allows. Bad entries should be refused cleanly on read, and nothing should be sent to a replica without a valid UID.

Today `jsonToParams` creates a parser, casts the parsed result straight to `JSONObject` and casts the "study" entry straight to `String`. Only `ParseException` and `IOException` are caught. A queued entry whose text is valid JSON but has the wrong shape, such as a top-level array or `{"study":12345}`, therefore throws a `ClassCastException` out of the method instead of returning false. The javadoc promises a false result for bad input, and that is not what happens for these cases.

The second weakness is spelled out by the comment above the return. `study` is never reset, so a parse failure leaves whatever the field held before, and `study != null` then reports success for the old value. The no-argument constructor exists for `WormholeCommand.getCommand`, so a fresh instance starts at null and this mostly bites when an instance is reused. It is still a trap, and there is no reason for the result to depend on history.

Third, nothing checks that the string is actually a study UID. An empty string, a string of spaces or a value with letters passes `jsonToParams`. The constructor stores `studyUid` as given, and `run` hands `study` to `StudyMovingClient` even when it is null. The replica then has to make sense of that, and any failure comes back as a vague response error rather than a clear local refusal.

DICOM defines what a UID looks like. It has at most 64 characters and consists of numeric components separated by single dots. No component is empty, and no component other than a lone "0" starts with a zero. UIDs read from DICOM data are often padded with a trailing space or NUL to reach an even length. I add a package-visible static `isValidStudyUid` plus a `MAX_UID_LENGTH` constant of 64. The check is one pass over the characters. At each dot and at the end of the string it tests the component just closed for being empty or for having a leading zero. Any character outside '0' to '9' fails at once. For "1.2.840.10008.1" it returns true. "1..2", ".1", "1.2." and "1.02" all return false, and so does null.

A regular expression would express the same rule in one line. The explicit loop keeps the length limit and the leading-zero rule obvious without a pattern that needs decoding, and it matches the plain style of the rest of the class. I keep the check static because it does not depend on instance state. The constant makes the 64 visible rather than buried in a condition.

For reading, I set `study` to null before parsing, so the result only ever reflects the current text. I keep the parsed value as an `Object` and only proceed when it is a `JSONObject`. The entry is used only when it is a `String`. I trim it, which removes both spaces and NUL padding because `trim` strips everything up to and including the space character. It is stored only if `isValidStudyUid` accepts it. The existing catch blocks and the `finally` that closes the reader stay as they are. The javadoc and the comment above the return no longer hold, so I rewrite both. One now says that wrong shapes and malformed UIDs also give false. The other says no earlier value survives a failed read.

For outgoing commands, the constructor now trims `studyUid` when it is not null. The caller in `ObsoleteStudyTraversal` builds the command from `m_study`. If that value carries DICOM padding, it probably worked before only because the replica tolerated it. Trimming keeps such calls working once `run` starts validating. A null still stays null. `paramsToJson` is untouched, so the stored format is still a JSON object with the "study" key. The only difference is that a padded UID is written without its padding.

In `run` I check `isValidStudyUid(study)` before building the client. If the check fails I throw a `WormholeException` saying the replica is not being notified about moving that study because it is not a valid study UID. This reuses the same exception type and the same replica id lookup the failure path already uses, so whatever handles failed commands probably treats it the same way. Valid commands behave exactly as before. They still build a `StudyMovingClient`, return true on "OK" and otherwise throw the existing "Notifying ... failed" message with its ": " separated errors.

Two examples show the difference. For the text `{"study":12345}`, the present code throws `ClassCastException` from `jsonToParams`. The new code returns false and leaves `study` null. For an instance that first reads `{"study":"1.2.3"}` and then reads the unparsable text `{study`, the present code returns true both times and keeps "1.2.3". The new code returns true and then false, and `study` ends up null. A third case is `{"study":"1.2.3 "}`, which is now accepted as "1.2.3".

One caller-visible change is that entries which used to read back as "successful" with a malformed UID now make `jsonToParams` return false. `WormholeCommand` probably uses that result to discard or flag the entry, which I still have to confirm. Commands built directly with a bad UID are now refused in `run` before any network call instead of being sent. A `null` string passed to `jsonToParams` still fails inside `StringReader` as before. I leave that alone because it is not part of this task.

Tests should cover the following. `isValidStudyUid` should accept "0", "1.2.840.10008.1" and a 64-character UID, and reject a 65-character one, the empty string, "1..2", ".1", "1.2.", "1.02" and "1.a". `jsonToParams` should return false without throwing for an array, a numeric value and a missing key. It should clear an earlier value on failure and trim a padded value. `run` should throw `WormholeException` for a null or malformed study without contacting the replica.

@@ -3,6 +3,9 @@
  * hub. The UID is written to the queue as a JSON object under the "study" key, and jsonToParams
  * reads it back before run sends it through a StudyMovingClient. run returns true on an "OK"
  * result and otherwise throws, listing the response's error messages.
+ *
+ * Only well-formed DICOM study UIDs are carried: padding is trimmed, jsonToParams rejects
+ * anything else, and run refuses to contact a replica without a valid UID.
  */
 package mellevex.wormhole.queue;
 
@@ -35,7 +38,38 @@
     public StudyMovingCommand(String studyUid)
     {
         super(Command.STUDY_MOVING);
-        study = studyUid;
+        study = (studyUid == null) ? null : studyUid.trim();
+    }
+
+    /** Longest UID the DICOM standard allows. */
+    static final int MAX_UID_LENGTH = 64;
+
+    /**
+     * Checks the DICOM rules for a UID: at most 64 characters, made of numeric components
+     * separated by single dots, where no component is empty and none but "0" starts with a zero.
+     */
+    static boolean isValidStudyUid(String uid)
+    {
+        if (uid == null || uid.isEmpty() || uid.length() > MAX_UID_LENGTH) {
+            return false;
+        }
+        int componentStart = 0;
+        for (int i = 0; i <= uid.length(); i++) {
+            if (i == uid.length() || uid.charAt(i) == '.') {
+                int componentLength = i - componentStart;
+                if (componentLength == 0) {
+                    return false;
+                }
+                if (componentLength > 1 && uid.charAt(componentStart) == '0') {
+                    return false;
+                }
+                componentStart = i + 1;
+            }
+            else if (uid.charAt(i) < '0' || uid.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     String paramsToJson()
@@ -47,18 +81,27 @@
 
     /**
      * Parse and IO errors are swallowed, so malformed text and a missing "study" key both end in a
-     * false result.
+     * false result. Text that is not a JSON object, a "study" value that is not a string, and a
+     * value that is not a valid study UID once trimmed also give false and leave study null.
      */
     boolean jsonToParams(String json)
     {
         JSONParser parser = new JSONParser();
         StringReader str_in = null;
+        study = null;
 
         try {
             str_in = new StringReader(json);
-            JSONObject obj = (JSONObject) parser.parse(str_in);
-            study = (String) obj.get("study");
-
+            Object parsed = parser.parse(str_in);
+            if (parsed instanceof JSONObject) {
+                Object value = ((JSONObject) parsed).get("study");
+                if (value instanceof String) {
+                    String uid = ((String) value).trim();
+                    if (isValidStudyUid(uid)) {
+                        study = uid;
+                    }
+                }
+            }
         }
         catch (ParseException pe) {
             // no op
@@ -71,13 +114,17 @@
                 str_in.close();
             }
         }
-        // When parsing fails, study keeps whatever it held before, so the result reflects that
-        // earlier value.
+        // study is cleared before parsing and only set for a valid UID, so no earlier value
+        // survives a failed read.
         return study != null;
     }
 
     boolean run(String userName, ReplicaDevice replicaDevice) throws Exception
     {
+        if (!isValidStudyUid(study)) {
+            throw new WormholeException("Not notifying " + replicaDevice.getId() + " about moving "
+                + study + " to another hub: not a valid study UID");
+        }
         StudyMovingClient client = new StudyMovingClient(userName, replicaDevice, study);
         StudyMovingResponse response = client.call();
         if ("OK".equals(response.getResult())) {
